The notifications screen loses push-permission outcomes in two situations. After the user visits the system settings, the view model never learns whether notifications were switched on or off there. Below API 33, both permission events are silently ignored, so the view model waits for an answer that never comes.

Every permission event should get an answer on every supported Android version, based below API 33 on whether the app's notifications are enabled. A setting changed during a settings visit should be reported on return, even if the screen was recreated; an unchanged setting should not. The flow on API 33 and above should otherwise stay the same.

The fragment is the only party here that asks Android about push permission, and the view model depends on its answers: `permissionGranted`, `permissionDenied` or `showRequestRationaleIsFalse`. So when the fragment stays silent, the view model has nothing to act on. Today there are two ways for it to stay silent, and both concern the same contract, so I treat them as one piece of work.

The first gap is the settings visit. `LaunchSettingsPushNotificationPermission` builds an intent through `getPushSettingsIntent` and hands it to `settingsLauncher`, whose result callback is an empty lambda. The comment above it even says that a change made there is not reported. A user who is sent to settings to allow notifications, and does so, comes back to a view model that has heard nothing. The screen probably still shows push as off until something else refreshes it.

The second gap is the API level. `requestNotificationPermission` wraps its whole body in a check for `TIRAMISU` and has no else branch, and `LaunchPushNotificationPermissionRequest` does the same around its `launch` call. `POST_NOTIFICATIONS` is a runtime permission only from API 33, but a user on an older version can still block the app's notifications. `NotificationManagerCompat.areNotificationsEnabled` answers that question, and it comes from the same androidx core package as `ActivityCompat`, so only an import is needed.

I start with one definition of "allowed". `areNotificationsAllowed` checks the `POST_NOTIFICATIONS` grant from API 33 and the app's notification setting below it. I could use `areNotificationsEnabled` on every version, but the existing flow decides on `checkSelfPermission` from API 33, and I want that decision to remain exactly as it is. The compat call therefore serves only the versions that get no answer today.

With that in place, `requestNotificationPermission` becomes a single chain. Allowed leads to `permissionGranted`, a rationale hint on API 33 or above leads to the dialog, and everything else leads to `showRequestRationaleIsFalse`. From API 33 these are the same three outcomes under the same conditions, with the last two branches swapped so that the negation disappears. Below API 33 only the first and the last can occur.

Choosing `showRequestRationaleIsFalse` for blocked notifications on an old version deserves a word. `permissionDenied` is the other candidate, but at that point no one has been asked anything, and there is no rationale hint for a permission the platform does not know. The view model probably reacts to this call by offering either the dialog or the settings screen, which still has to be checked. If it answers with `LaunchPushNotificationPermissionRequest`, there is no dialog to show, so that branch now reports the current setting, which is `permissionDenied` while notifications are blocked.

Take a device on API 31 with the app's notifications blocked, and let `ActivatePushNotificationPermission` arrive. Under the present lines, 31 is below 33, the outer condition is false and the function returns without a call. Under the new lines, `areNotificationsAllowed` returns false, the rationale condition fails on its version part, and `showRequestRationaleIsFalse` is called. If notifications are enabled on that same device, the result is `permissionGranted` instead of silence.

For the settings visit, the obvious place is the empty callback of `settingsLauncher`. I decide against it, because the moment of that callback is not dependable. If the started activity goes into a new task, Android delivers a cancelled result straight away, before the user has touched anything, and whether `getPushSettingsIntent` sets such a flag is its own business. The result also says nothing about the setting. `onResume` runs when the user really is back, so the comparison belongs there, and the launcher keeps its name, type and empty callback.

A plain check in `onResume` would report far too often, since the screen resumes for many reasons. So `openPushSettings` stores the current state in `allowedBeforeSettings` just before it launches the intent, and `reportSettingsChange` does nothing while that field is null. When it is set, only a difference between then and now leads to a call. Someone who looks at the settings and leaves them alone triggers no call, which matters because `permissionDenied` may well show a message.

On API 34 without the grant, `openPushSettings` stores false. The user allows notifications and returns, so `areNotificationsAllowed` gives true, true differs from false, and `permissionGranted` is called once. The present callback does nothing with the same visit. In the other direction, a stored true and a current false lead to `permissionDenied`, so switching notifications off is reported as well.

If nothing has changed on return, I leave `allowedBeforeSettings` set rather than clearing it. That is what makes an early resume harmless: if the screen briefly resumes while settings is opening, the comparison simply runs again later. The cost is that a change made on a later trip, with this screen still alive, is also reported, and that is a correct answer to the question the settings visit left open.

Keeping the value creates one risk of a double report. Suppose a settings visit changed nothing and the user then grants the permission in the dialog. The dialog result arrives before `onResume`, which would then see a change from false to true and report it again. To prevent this, both the dialog callback and the settings comparison go through `reportPermission`, which sets `allowedBeforeSettings` to null before it calls the view model. The direct grant in `requestNotificationPermission` takes the same route.

The activity can also be recreated while settings is in front, for example after a configuration change or when the process is reclaimed. A plain field would come back as null and the change would be lost again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs well before the first `onResume`. Because null has a meaning of its own, the key is written only when there is a value, and `containsKey` is checked before `getBoolean`, whose default of false would otherwise look like a stored answer. Reporting in `onResume` has another benefit: event collection begins once the view is started, so an event sent in reply to the report already has its collector.

Tests should pin down the version split and the settings comparison. Below API 33, each of the two permission events should produce exactly one call for enabled and for blocked notifications. For settings, I would cover false to true, true to false and no change, then repeat the first case with the fragment recreated before it resumes. One more test should leave settings unchanged, grant through the dialog and expect a single `permissionGranted`. From API 33, the three outcomes of `requestNotificationPermission` should be asserted as they stand today.

@@ -3,9 +3,11 @@
  * navigation, push-permission requests or a settings launch. The view model drives the flow: the
  * fragment collects its events once the view is created, and handleEvents dispatches on each event
  * type. For push permission, the fragment reads the current grant and rationale state and reports
- * back through permissionGranted, permissionDenied or showRequestRationaleIsFalse. Both result
- * launchers are registered as properties because the Activity Result API requires registration
- * before the fragment is created.
+ * back through permissionGranted, permissionDenied or showRequestRationaleIsFalse. Below API 33
+ * there is no runtime permission, so the app's notification setting takes the place of the grant.
+ * A visit to the system settings is followed up in onResume, which reports a changed setting to
+ * the view model. Both result launchers are registered as properties because the Activity Result
+ * API requires registration before the fragment is created.
  */
 package de.galtator.app.account.notifications
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,16 +44,34 @@
 import de.galtator.app.utils.extensions.safeCollectFlowOnStarted
 import de.galtator.core.ui.theme.AppTheme
 
+/** Saved state key for [NotificationFragment]'s notification state from before a settings visit. */
+private const val STATE_ALLOWED_BEFORE_SETTINGS = "notifications_allowed_before_settings"
+
 class NotificationFragment : Fragment() {
     val viewModel: NotificationViewModel by viewModels { NotificationViewModel.Factory }
 
     /**
-     * The result callback is empty, so any change made on the settings screen is not reported to
-     * the view model through this launcher.
+     * Whether notifications were allowed when the settings screen was last opened, or null if no
+     * settings visit is left to follow up. It stays set as long as the setting has not changed.
+     */
+    private var allowedBeforeSettings: Boolean? = null
+
+    /**
+     * The result callback is empty because the result says nothing about the setting and can
+     * arrive before the user has changed anything, if the settings open in a new task. onResume
+     * compares the setting instead.
      */
     val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOWED_BEFORE_SETTINGS)) {
+            allowedBeforeSettings = savedInstanceState.getBoolean(STATE_ALLOWED_BEFORE_SETTINGS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,44 +101,95 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        reportSettingsChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated while the settings screen is in front of it.
+        allowedBeforeSettings?.let { outState.putBoolean(STATE_ALLOWED_BEFORE_SETTINGS, it) }
+    }
+
     /**
      * The permission dialog's outcome is turned into exactly one view model call:
      * permissionGranted if the user allowed it, otherwise permissionDenied.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                viewModel.permissionGranted()
-            } else {
-                viewModel.permissionDenied()
-            }
-        }
-
-    /**
-     * On API 33 and above there are three outcomes: if the permission is already granted,
-     * permissionGranted is called with no dialog. If the system gives no rationale hint,
-     * showRequestRationaleIsFalse is called. This covers both a first request and a permanent
-     * denial, since Android returns false in both cases. Only when a rationale is suggested does
-     * the dialog launch. Below API 33 nothing happens and the view model gets no callback.
+            reportPermission(isGranted)
+        }
+
+    /**
+     * There are three outcomes: if notifications are already allowed, permissionGranted is called
+     * with no dialog. If the system gives no rationale hint, showRequestRationaleIsFalse is
+     * called. This covers both a first request and a permanent denial, since Android returns false
+     * in both cases, and also blocked notifications below API 33, where no dialog exists. Only
+     * when a rationale is suggested does the dialog launch.
      */
     private fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                viewModel.permissionGranted()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.POST_NOTIFICATIONS,
-                )
-            ) {
-                viewModel.showRequestRationaleIsFalse()
-            } else {
-                // Directly ask for the permission
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (areNotificationsAllowed()) {
+            reportPermission(true)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.POST_NOTIFICATIONS,
+            )
+        ) {
+            // Directly ask for the permission
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            viewModel.showRequestRationaleIsFalse()
+        }
+    }
+
+    /**
+     * Reads the runtime permission on API 33 and above, and the app's notification setting below.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Any report also settles an open settings visit, so onResume does not report the same change
+     * a second time.
+     */
+    private fun reportPermission(isGranted: Boolean) {
+        allowedBeforeSettings = null
+        if (isGranted) {
+            viewModel.permissionGranted()
+        } else {
+            viewModel.permissionDenied()
+        }
+    }
+
+    private fun openPushSettings() {
+        allowedBeforeSettings = areNotificationsAllowed()
+        // The view model builds the settings intent from the application context, not the
+        // activity.
+        val intent = viewModel.getPushSettingsIntent(requireActivity().applicationContext)
+        settingsLauncher.launch(intent)
+    }
+
+    /**
+     * Tells the view model about a setting that differs from the one before the settings visit.
+     * Without a visit or a difference there is no call.
+     */
+    private fun reportSettingsChange() {
+        val allowedBefore = allowedBeforeSettings ?: return
+        val allowedNow = areNotificationsAllowed()
+        if (allowedNow != allowedBefore) {
+            reportPermission(allowedNow)
         }
     }
 
@@ -183,18 +255,17 @@
 
             is LaunchPushNotificationPermissionRequest -> {
                 // Unlike ActivatePushNotificationPermission, this event skips the grant and
-                // rationale checks and shows the system dialog directly. On older APIs it is
-                // ignored.
+                // rationale checks and shows the system dialog directly. Older APIs have no such
+                // dialog, so the current notification setting is reported as the answer.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    reportPermission(areNotificationsAllowed())
                 }
             }
 
             is LaunchSettingsPushNotificationPermission -> {
-                // The view model builds the settings intent from the application context, not the
-                // activity.
-                val intent = viewModel.getPushSettingsIntent(requireActivity().applicationContext)
-                settingsLauncher.launch(intent)
+                openPushSettings()
             }
         }
     }
